The purchase history envelope shares its record list with whoever filled it. If that caller later clears or reuses the list, the envelope's records silently change or vanish. Once set, the records it holds should not depend on what happens to the caller's list.

setResultData assigns the incoming reference straight to ResultData, and getResultData hands that same reference back. The envelope therefore has no list of its own. A caller that fills a list, passes it in and then reuses it for the next load is also rewriting the response it has already built. The comment on the field admits this sharing, but for something meant to hold one response it is a defect: the content should be settled when it is set.

Suppose an ArrayList with two records is passed to the setter and then cleared. Today getResultData returns an empty list, and clearing followed by list.addAll(response.getResultData()) on that same list leaves nothing at all. With a copy taken in the setter, the getter still returns two records after the clear, and the addAll brings both back. PurchaseHistoryActivity does call list.addAll(response.getResultData()); that line compiles as before and still reads the records in the same order. Whether any caller passes its working list to the setter still has to be checked.

I take the copy in the setter and leave the getter alone. Copying in the getter as well, or returning a read-only view, would break code that adds to the returned list and expects the envelope to keep the addition. One side effect is that a list fetched earlier and passed back in is no longer the one held. Another is that the held list is always an ArrayList, so it can be modified even when a fixed list was passed. The copy is shallow: the records stay shared, so changing a price on one still shows on both sides.

Passing null has to keep storing null, because the ArrayList constructor would throw on it. The class comment and the field comment both describe the old behaviour and need correcting. A test should pin down that clearing the source list leaves two records, that additions through the getter are kept, and that null comes back as null.

@@ -1,11 +1,12 @@
 /*
  * Holds a response envelope made of a success flag, an integer code, a message, two time strings
  * and a list of purchase records, each with an id, a name, a double price and a time string.
- * Accessors store and return values unchanged with no checks or defaults, and neither this class
- * nor its nested record implements Serializable.
+ * Accessors store and return values unchanged with no checks or defaults, except that the record
+ * list is copied when it is set. Neither this class nor its nested record implements Serializable.
  */
 package com.selnolin.newstar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseHistoryBean {
@@ -15,8 +16,8 @@
     private boolean Result;
     private int ResultCode;
     /**
-     * Stored by reference, so edits made through the getter's result or through the list passed to
-     * the setter change the same list; null until set.
+     * The setter stores a copy, so later edits to the list passed to it do not show here. The
+     * getter returns this list itself, so edits made through its result do; null until set.
      */
     private List<ResultDataBean> ResultData;
 
@@ -69,8 +70,16 @@
         return ResultData;
     }
 
+    /**
+     * Copies the list, so the caller may clear or reuse its own afterwards. The records themselves
+     * are shared, and null is stored as null.
+     */
     public void setResultData(List<ResultDataBean> resultData) {
-        ResultData = resultData;
+        if (resultData == null) {
+            ResultData = null;
+        } else {
+            ResultData = new ArrayList<ResultDataBean>(resultData);
+        }
     }
 
     public static class ResultDataBean {
